When the claim-detail screen is created again while a claim is being edited, the processor always tells it to show the claim's own product and quantity. Changes the user has not submitted disappear, and Back then closes without a warning because nothing seems changed. The processor should let the view hand back an unfinished product and quantity on creation, show those values, and say at the same time whether submit is active. A product that is deliberately empty must survive too. A view that hands back nothing must get the same values as today, with submit inactive.

The gap starts at ViewCreated. It carries only originalClaim, and viewCreated answers with a BindView built from that claim's displayName, product and quantity. The processor stores no edit state, as its header comment says, so the view holds whatever the user has picked so far. When the view is recreated, it has no way to tell the processor about those picks, and the processor can only bind the claim as it was first handed over.

Take a claim with quantity 3 and a null product, where the user has moved the quantity to 5 and the screen is then recreated, for instance by a rotation. Today viewCreated emits BindView with a null product and quantity 3, and the 5 is gone. If the user now presses Back, the view probably sends currentQuantity 3, both comparisons in backPressed hold, and the screen closes at once. The discard dialog exists to protect exactly this kind of change, yet it never appears.

The processor should stay stateless. Storing the current product and quantity in a field would not help by itself, because the processor is probably created together with the view and lost with it. It would also leave two copies of the same state, since the other actions already bring the current values along. The consistent solution is for the view to save the values and pass them in with ViewCreated, as it already does for the later actions.

The shape of that input matters because of null. Two optional parameters on ViewCreated, a product and a quantity, would be ambiguous: a null product could mean that nothing was restored, or that the edit really has no product. The types already treat null as legitimate, since BackPressed, QuantityUpdated and SubmitTouched all accept a Product?. I therefore want one small value, ClaimEdit, that holds a product and a quantity, and a nullable restoredEdit on ViewCreated. A null restoredEdit means that nothing was handed back, while a ClaimEdit with a null product means that the product is empty.

The second case shows the difference. The claim has some product and quantity 3, and the restored edit has a null product and quantity 3. With ClaimEdit, viewCreated binds the null product and quantity 3 and reports submit as active, because the product differs from the claim's. With two loose parameters and a fallback to the claim, the old product would quietly come back.

Binding the right values is only half of the job. BindView says nothing about submit today, whereas DisplayNewProduct and DisplayNewQuantity both carry isSubmitActive. If a restored quantity of 5 is shown for a claim with quantity 3 and submit stays inactive, the user has to touch something before being able to submit. BindView therefore needs isSubmitActive as well. In the first example the new result is a null product, quantity 5 and isSubmitActive true.

I could instead follow BindView with a DisplayNewQuantity that carries the submit flag, since that effect already exists. That would make the restored state arrive in two steps, and it would describe a quantity change that did not just happen. A single effect that describes the whole starting state is easier for the view to render and easier to assert in a test.

Both new parameters come last and have defaults: restoredEdit is null and isSubmitActive is false. Existing Kotlin code that builds ViewCreated from a claim alone keeps compiling and gets the claim's own values. For an untouched claim the computed flag is false, so a BindView built with three arguments still equals the one that is emitted. I add no new kind of ViewEffect, because a when over the effects elsewhere may be exhaustive and would stop compiling. The screen already handles NavigateToProductSelection and sends ProductTouched, and both keep their form.

Once ClaimEdit exists, it is the natural home for the comparison with the claim. Today backPressed spells out its own equality check on quantity and product, while the two update handlers go through hasChanges. A restored screen makes any disagreement between these rules more visible, because the submit flag at binding and the decision on Back must match. I put the rule in differsFrom and have binding, both updates and Back use it.

The actions keep their constructor parameters, but their order is not uniform: BackPressed lists the quantity before the product, and QuantityUpdated does the opposite. I give the four actions that carry both values a computed edit property, so that the pairing is written next to the parameters it reads. Because edit is declared in the class body, it takes no part in the generated equals, copy or destructuring of these data classes.

For Back the outcome stays the same. With quantity 3 on both sides and equal products, differsFrom is false and the screen closes. With quantity 5 against 3 it is true and the dialog branch runs. The product comparison now has the claim's product on the left instead of the current one, which makes no difference as long as equality on Product is symmetric. A null current product still counts as unchanged only when the claim's product is null too.

Submit needs the counterpart of differsFrom, which is applyTo. It copies the claim with the edit's product and quantity and leaves every other field alone, just as submitTouched does inline today. I deliberately add no check for an actual change there: submitting without a difference returns an equal claim today and should go on doing so. The public hasChanges also stays, with the same signature, and passes its arguments to ClaimEdit, because a test or another class may call it.

The view still has its own part to do: it has to save the current product and quantity, pass them as restoredEdit, and apply isSubmitActive when it binds. How it saves a Product across recreation has to be checked there, so I do not make ClaimEdit depend on any particular form of saving. The header comment should say plainly that saving is the view's duty, and it should no longer claim that only the original claim is ever bound.

Tests should pin down the starting states first. With no restored edit, the claim's values arrive with submit inactive. A restored quantity of 5 against 3 arrives as 5 with submit active, and a restored null product against a real one stays null with submit active. A restored edit equal to the claim must leave submit inactive, because the user may have changed a value and then changed it back. Beyond binding, a test should send Back with the restored values and expect the discard dialog, and then submit them and expect only product and quantity to differ in the returned claim.

@@ -1,10 +1,11 @@
 /*
- * Turns the claim-detail screen's view actions into view effects. It binds the original claim and
- * routes taps to product selection or a quantity picker. It recomputes whether submit is active
- * after each edit, and on submit returns a copy of the claim with the chosen product and quantity.
- * The processor stores no edit state: each action carries the original claim and the current
- * product and quantity, so the view must supply them every time. Results reach the view only
- * through viewEffects from BaseProcessor.
+ * Turns the claim-detail screen's view actions into view effects. It binds the original claim, or
+ * an unfinished edit of it that a recreated view hands back, and routes taps to product selection
+ * or a quantity picker. It works out whether submit is active on binding and after each edit, and
+ * on submit returns a copy of the claim with the chosen product and quantity.
+ * The processor stores no edit state: the view keeps the current product and quantity, supplies
+ * them with every action that needs them, and must save them itself if they are to survive its
+ * recreation. Results reach the view only through viewEffects from BaseProcessor.
  */
 package com.tornedex.btfe.missingearnings.processor
 
@@ -25,23 +26,55 @@
     subscriptions: CompositeDisposable
 ) : BaseProcessor<ClaimDetailProcessor.ViewEffect, ClaimDetailProcessor.ViewAction>(lifecycle, subscriptions) {
 
+    /**
+     * The product and quantity currently chosen for a claim, whether or not they differ from it.
+     * A recreated view passes one back in ViewCreated to resume an unfinished edit. A null product
+     * is a real value here: it means the edit has no product, not that the product is unknown.
+     */
+    data class ClaimEdit(val product: Product?, val quantity: Int) {
+
+        /** A difference in either field is enough. A value changed and changed back is no difference. */
+        fun differsFrom(originalClaim: Claim): Boolean =
+            originalClaim.product != product || originalClaim.quantity != quantity
+
+        /** Every claim field other than product and quantity keeps its original value. */
+        fun applyTo(originalClaim: Claim): Claim =
+            originalClaim.copy(product = product, quantity = quantity)
+
+        companion object {
+            /** The edit as it stands before the user has changed anything. */
+            fun untouched(originalClaim: Claim): ClaimEdit =
+                ClaimEdit(originalClaim.product, originalClaim.quantity)
+        }
+    }
+
     sealed class ViewAction {
-        data class ViewCreated(val originalClaim: Claim) : ViewAction()
+        /** A null restoredEdit means there is nothing to resume, so the claim itself is bound. */
+        data class ViewCreated(
+            val originalClaim: Claim,
+            val restoredEdit: ClaimEdit? = null
+        ) : ViewAction()
         data class BackPressed(
             val currentQuantity: Int,
             val currentProduct: Product?,
             val originalClaim: Claim
-        ) : ViewAction()
+        ) : ViewAction() {
+            val edit: ClaimEdit get() = ClaimEdit(currentProduct, currentQuantity)
+        }
         data class ReturnedFromProductSelection(
             val originalClaim: Claim,
             val currentQuantity: Int,
             val newProduct: Product
-        ) : ViewAction()
+        ) : ViewAction() {
+            val edit: ClaimEdit get() = ClaimEdit(newProduct, currentQuantity)
+        }
         data class QuantityUpdated(
             val originalClaim: Claim,
             val currentProduct: Product?,
             val newQuantity: Int
-        ) : ViewAction()
+        ) : ViewAction() {
+            val edit: ClaimEdit get() = ClaimEdit(currentProduct, newQuantity)
+        }
         object Close: ViewAction()
         data class ProductTouched(
             val currentProduct: Product,
@@ -52,14 +85,17 @@
             val originalClaim: Claim,
             val newQuantity: Int,
             val newProduct: Product?
-        ) : ViewAction()
+        ) : ViewAction() {
+            val edit: ClaimEdit get() = ClaimEdit(newProduct, newQuantity)
+        }
     }
 
     sealed class ViewEffect {
         data class BindView(
             val displayName: String,
             val currentProduct: Product?,
-            val currentQuantity: Int
+            val currentQuantity: Int,
+            val isSubmitActive: Boolean = false
         ) : ViewEffect()
         data class ShowDiscardChangesDialog(
             val dialogBinding: DialogBinding
@@ -94,16 +130,24 @@
     }
 
     fun viewCreated(action: ViewCreated) {
-        viewEffects.accept(BindView(action.originalClaim.displayName, action.originalClaim.product, action.originalClaim.quantity))
+        // Without a restored edit the screen starts from the claim itself, so submit is inactive.
+        // A restored edit is bound as it stands, including a null product, and submit is active
+        // only if the edit differs from the claim.
+        val edit = action.restoredEdit ?: ClaimEdit.untouched(action.originalClaim)
+        viewEffects.accept(
+            BindView(
+                displayName = action.originalClaim.displayName,
+                currentProduct = edit.product,
+                currentQuantity = edit.quantity,
+                isSubmitActive = edit.differsFrom(action.originalClaim)
+            )
+        )
     }
 
     fun backPressed(action: BackPressed) {
         // Back closes at once only when both fields equal the original claim's. A null current
         // product counts as unchanged only if the original product is also null.
-        val viewEffect = if (
-            action.currentQuantity == action.originalClaim.quantity &&
-            action.currentProduct == action.originalClaim.product
-        ) {
+        val viewEffect = if (!action.edit.differsFrom(action.originalClaim)) {
             ViewEffect.Close
         } else {
             // Any difference leads to a confirmation dialog instead of closing, so the view must
@@ -116,7 +160,7 @@
     }
 
     fun returnedFromProductSelection(action: ReturnedFromProductSelection) {
-        val isSubmitActive = hasChanges(action.originalClaim, action.newProduct, action.currentQuantity)
+        val isSubmitActive = action.edit.differsFrom(action.originalClaim)
         viewEffects.accept(DisplayNewProduct(action.newProduct, isSubmitActive))
     }
 
@@ -136,17 +180,14 @@
     fun quantityUpdated(action: QuantityUpdated) {
         // With an original quantity of 3 and an unchanged product, a new quantity of 3 gives false
         // and 4 gives true.
-        val isSubmitActive = hasChanges(action.originalClaim, action.currentProduct, action.newQuantity)
+        val isSubmitActive = action.edit.differsFrom(action.originalClaim)
         viewEffects.accept(DisplayNewQuantity(action.newQuantity, isSubmitActive))
     }
 
     fun submitTouched(action: SubmitTouched) {
-        // copy keeps every other claim field and replaces only product and quantity. Submit does
-        // not re-check hasChanges, so an unchanged submit returns a claim equal to the original.
-        val newClaim = action.originalClaim.copy(
-            product = action.newProduct,
-            quantity = action.newQuantity
-        )
+        // applyTo keeps every other claim field and replaces only product and quantity. Submit does
+        // not check differsFrom, so an unchanged submit returns a claim equal to the original.
+        val newClaim = action.edit.applyTo(action.originalClaim)
         viewEffects.accept(ReturnModifiedClaim(newClaim))
     }
 
@@ -155,6 +196,6 @@
      * Changing a value and then changing it back disables submit again.
      */
     fun hasChanges(originalClaim: Claim, newProduct: Product?, newQuantity: Int): Boolean {
-        return originalClaim.product != newProduct || originalClaim.quantity != newQuantity
+        return ClaimEdit(newProduct, newQuantity).differsFrom(originalClaim)
     }
 }
